Logging in `MyLog` can only be switched on by changing a constant and rebuilding, and then every priority is written at once. Make it possible to turn logging on and off while the app is running, and to choose the lowest priority that gets written, so that a problem can be examined on an installed build without drowning in verbose output. Code should also be able to ask whether a given priority is currently written. Logging must stay silent by default, and existing calls must keep compiling. Once logging is on, a format string that does not match its arguments must not throw into the calling code.

Every `*_te` method in `MyLog` wraps its whole body in `if(debugEnabled)`, and `debugEnabled` is a `private static final boolean` set to `false`. Because it is a compile-time constant, nothing at run time can change the outcome. The comment on the field says so itself: turning logging on needs a rebuild. That is the restriction I want to lift.

The constant is also all or nothing. If somebody sets it to `true`, `v_te` and `wtf_te` pass the same check, so verbose chatter and real errors arrive together. A plain runtime boolean would solve the rebuild problem but leave this one in place. The six methods already correspond to the six priorities of `android.util.Log`, so a threshold on those priorities is a natural fit and costs no more than a boolean.

I therefore replace the constant with an `int` field, `minLevel`, that holds the lowest priority to be written. A public `setLevel` changes it, and a public `isEnabled` compares a priority with it using `>=`. Each `*_te` method asks `isEnabled` with its own constant: `Log.VERBOSE` for `v_te`, `Log.DEBUG` for `d_te`, and so on up to `Log.ASSERT` for `wtf_te`. Using the platform's constants means that callers have no second set of levels to learn.

The default has to remain silent, so there must be a value that no priority reaches. `LEVEL_OFF` is `Integer.MAX_VALUE`, while the highest platform priority, `Log.ASSERT`, is 7. With `minLevel` starting at `LEVEL_OFF`, all six checks are false and no message is formatted or written, which is exactly what `debugEnabled = false` gives today. It is public because callers need it to switch logging off again.

I considered `Log.isLoggable(tag, priority)`, which would let a system property decide without any call from the app. Its default threshold is INFO, though, so messages from `i_te` upwards would start to appear on every device without anyone asking for them. That breaks the silent default. It would also make the result depend on the tag, and the default tag contains the process id, so the property name would change with every start.

Making the gate switchable has a consequence that the constant has been hiding. `String.format` throws an `IllegalFormatException` when the format and the arguments do not fit, and the comment in `v_te` states that this goes out to the caller. With the gate fixed at `false`, that code never runs, so a wrong format string anywhere in the program is harmless. As soon as the level can be lowered on a running app, the same mistake could crash the code that was only trying to log.

For that reason I move the formatting into one private helper, `formatMessage`, which catches `IllegalFormatException` and returns the raw format followed by `Arrays.toString(args)`. The message still shows what the author meant to log, and the odd look of it points to the mistake. I catch only this exception type. If an argument's own `toString` throws, that is a fault in the argument, and it still propagates. The helper also replaces the same three formatting lines that each of the six methods carries today, so the fallback is written once.

Two properties of the present formatting must survive the move. Arguments are formatted only when there are any, so a message with a bare percent sign and no arguments passes through verbatim. Numbers use `Locale.US`, so they do not vary with the device language. The helper returns `format` unchanged when `args` is null or empty, and otherwise calls `String.format(Locale.US, format, args)` as before.

One real call is `MyLog.e_e("<unmarshall> exception field=%s(%s)", e, field, target)`. Today it writes nothing, because `debugEnabled` is `false`. Under the new code it still writes nothing until the level is set. After `setLevel(Log.WARN)` the check in `e_te` compares 6 with 5 and succeeds, so with a field printed as `id` and a target printed as `User` the message is `<unmarshall> exception field=id(User)`, logged together with the throwable. A `d` call at the same setting compares 3 with 5 and stays silent.

The second example is a mismatch: `d_te("T", "%d items", null, "three")`. With the present code and the constant set to `true`, `String.format` throws because `%d` does not accept a string, and the caller receives the exception. With the new code and `setLevel(Log.DEBUG)`, the log line reads `%d items [three]` and the caller carries on. A missing argument takes the same path, since its exception is also an `IllegalFormatException`.

The level may be set on one thread while others are logging, so `minLevel` is `volatile`. The guarded blocks no longer cost literally nothing, because each call now performs one volatile read and one comparison, but that is small next to what callers already spend. `BoxActivity`, for instance, builds its messages by concatenation, including `message.toString()`, before `MyLog` is entered at all. This is why `isEnabled` is public: a caller with an expensive message can check first.

The setting lives in a static field, so it belongs to one process and is lost when that process ends. The default tag includes the process id, so the app probably runs in more than one process, and each of them needs its own `setLevel` call. I state this in the method's comment instead of persisting the level, because storage and cross-process signalling would go far beyond a small option. I also do not validate the argument: a value below `Log.VERBOSE` acts like `Log.VERBOSE`, and a value above `Log.ASSERT` silences everything.

Several comments become false and have to change with the code. The file header says that the methods are gated on a false constant, the field comment speaks of a rebuild, and the comment in `v_te` says that a mismatch throws to the caller. The signatures of the `*_te` methods stay as they are, so existing calls compile unchanged. One thing to keep in mind is that `Log.wtf` can end the process on some system configurations, so any level other than off makes that possible for `wtf_te`. That is the platform's documented behaviour for this call, and I leave it alone.

A test should first pin down the silent default for all six priorities. It should then set each level in turn and check the boundary, namely that the chosen priority is written and the one just below it is not, and confirm that `LEVEL_OFF` silences `wtf_te` too. For formatting, it should cover a bare percent sign without arguments, a matching format, a wrong conversion and a missing argument, and check that the last two do not throw. Because the level is static, each test has to restore `LEVEL_OFF` afterwards, or it will influence the next one.

@@ -1,27 +1,68 @@
 /*
  * Wraps android.util.Log with printf-style formatting and a default tag of "Sandbox:" plus the
  * process id. Each short method fixes the tag to logTag and/or the throwable to null and forwards
- * to the matching *_te method, which does all the work. Every *_te method is gated on
- * debugEnabled, which is a false constant here, so no call formats or writes anything.
+ * to the matching *_te method, which does all the work. Every *_te method is gated on the level
+ * chosen with setLevel, which is LEVEL_OFF until someone changes it, so by default no call formats
+ * or writes anything.
  */
 package com.melvabex.sandbox.utilities;
 
 import android.os.Process;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MyLog {
 	/**
-	 * A compile-time constant, so turning logging on needs a rebuild; the guarded blocks cost
-	 * nothing while it stays false.
-	 */
-	private static final boolean debugEnabled = false;
+	 * Passed to setLevel to silence every method; it lies above all android.util.Log priorities.
+	 */
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+	/**
+	 * The lowest android.util.Log priority that is written. Volatile because one thread may set it
+	 * while others are logging.
+	 */
+	private static volatile int minLevel = LEVEL_OFF;
 	/**
 	 * Computed once at class initialisation, so the pid is that of the process that first loaded
 	 * the class.
 	 */
 	private static String logTag = "Sandbox:" + Process.myPid();
+
+	/**
+	 * Writes messages of the given priority (Log.VERBOSE to Log.ASSERT) and above, and drops the
+	 * rest. LEVEL_OFF, the initial state, drops everything. The level is held in memory only, so it
+	 * applies to the calling process until that process ends.
+	 */
+	public static void setLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Tells whether messages of the given android.util.Log priority are written at present. Useful
+	 * before building a message that is expensive in itself.
+	 */
+	public static boolean isEnabled(int level) {
+		return level >= minLevel;
+	}
+
+	/**
+	 * Formatting runs only when arguments are given, so a message containing a bare % with no args
+	 * is logged verbatim. Locale.US keeps numbers locale-independent. A format/argument mismatch
+	 * gives the raw format followed by the arguments, so it does not throw out to the caller.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
 	public static void v(String format, Object... args) {
 		v_te(logTag,format,null,args);
 	}
@@ -101,76 +142,57 @@
 	}
 	
 	public static void v_te(String tag,String format, Throwable tr, Object... args) {
-		if(debugEnabled){
-			
-			// Formatting runs only when arguments are given, so a message containing a bare % with
-			// no args is logged verbatim rather than throwing.
-			if (args != null && args.length > 0) {
-				// Locale.US keeps numbers locale-independent; a format/argument mismatch throws an
-				// IllegalFormatException out to the caller.
-				format = String.format(Locale.US, format, args);
-			}
+		if(isEnabled(Log.VERBOSE)){
+			String message = formatMessage(format, args);
 			// A null throwable selects the overload without a throwable argument.
 			if (tr == null) {
-				Log.v(tag, format);
-			} else {
-				Log.v(tag, format, tr);
+				Log.v(tag, message);
+			} else {
+				Log.v(tag, message, tr);
 			}
 		}
 	}
 
 	public static void d_te(String tag,String format, Throwable tr, Object... args) {
-		if(debugEnabled){
-			
-			if (args != null && args.length > 0) {
-				format = String.format(Locale.US, format, args);
-			}
-			if (tr == null) {
-				Log.d(tag, format);
-			} else {
-				Log.d(tag, format, tr);
+		if(isEnabled(Log.DEBUG)){
+			String message = formatMessage(format, args);
+			if (tr == null) {
+				Log.d(tag, message);
+			} else {
+				Log.d(tag, message, tr);
 			}
 		}
 	}
 	
 	public static void i_te(String tag,String format, Throwable tr, Object... args) {
-		if(debugEnabled){
-			
-			if (args != null && args.length > 0) {
-				format = String.format(Locale.US, format, args);
-			}
-			if (tr == null) {
-				Log.i(tag, format);
-			} else {
-				Log.i(tag, format, tr);
+		if(isEnabled(Log.INFO)){
+			String message = formatMessage(format, args);
+			if (tr == null) {
+				Log.i(tag, message);
+			} else {
+				Log.i(tag, message, tr);
 			}
 		}
 	}
 	
 	public static void w_te(String tag,String format, Throwable tr, Object... args) {
-		if(debugEnabled){
-			
-			if (args != null && args.length > 0) {
-				format = String.format(Locale.US, format, args);
-			}
-			if (tr == null) {
-				Log.w(tag, format);
-			} else {
-				Log.w(tag, format, tr);
+		if(isEnabled(Log.WARN)){
+			String message = formatMessage(format, args);
+			if (tr == null) {
+				Log.w(tag, message);
+			} else {
+				Log.w(tag, message, tr);
 			}
 		}
 	}
 	
 	public static void e_te(String tag,String format, Throwable tr, Object... args) {
-		if(debugEnabled){
-			
-			if (args != null && args.length > 0) {
-				format = String.format(Locale.US, format, args);
-			}
-			if (tr == null) {
-				Log.e(tag, format);
-			} else {
-				Log.e(tag, format, tr);
+		if(isEnabled(Log.ERROR)){
+			String message = formatMessage(format, args);
+			if (tr == null) {
+				Log.e(tag, message);
+			} else {
+				Log.e(tag, message, tr);
 			}
 		}
 	}
@@ -179,15 +201,12 @@
 	 * Same shape as the other *_te methods, but writes at the assert-failure level via Log.wtf.
 	 */
 	public static void wtf_te(String tag,String format, Throwable tr, Object... args) {
-		if(debugEnabled){
-			
-			if (args != null && args.length > 0) {
-				format = String.format(Locale.US, format, args);
-			}
-			if (tr == null) {
-				Log.wtf(tag, format);
-			} else {
-				Log.wtf(tag, format, tr);
+		if(isEnabled(Log.ASSERT)){
+			String message = formatMessage(format, args);
+			if (tr == null) {
+				Log.wtf(tag, message);
+			} else {
+				Log.wtf(tag, message, tr);
 			}
 		}
 	}
